On the open-box result screen the only way to move between the items is to tap the small left and right arrows. The large image ignores swipes, although sideways swiping is what people expect on an image like this. The horizontal strip under it also never moves. When a box holds more items than fit across the screen, stepping with the arrows can highlight an item that has scrolled out of sight. Swiping the large image should step through the items just like the arrows, wrapping around the same way. The strip should always keep the selected item visible.

Today the screen loads the opened items for an order, shows the item at `index` in the large views, and hands the list to `OpenBoxIndexAdapter` for a horizontal strip. The only navigation is in `onViewClicked`. The right-arrow branch wraps `index` from the last position back to 0, and the left-arrow branch wraps from 0 to the last position. Each branch is guarded by `data == null || data.isEmpty()` and then calls `setSelect`. `setSelect` flags the item at `index`, clears the rest, refreshes `tvName` and `ivImage`, and calls `adapter.notifyDataSetChanged()`.

There are two gaps. The large `ivImage` has no touch handling, so a sideways swipe on it does nothing, even though it is the biggest target on the screen. The strip is also never scrolled. `notifyDataSetChanged` only redraws the rows, and nothing asks the `RecyclerView` to bring row `index` into view. With a long list the highlight can move off screen while the user steps with the arrows, and the strip stops showing where they are.

The stepping logic currently lives inline in the two arrow branches. If swipes are to behave exactly like the arrows, both gestures need the same code. I will lift the two branches into `showNext` and `showPrevious` and have the arrow branches call them. The wrap-around rules stay identical. Next still compares `index` with `adapter.getData().size() - 1` and resets to 0. Previous still jumps from 0 to `adapter.getData().size() - 1`. Both still end in `setSelect`. The comments that explain the wrap with three items move along with the code.

One guard changes. The step methods will return early when `data` is null or holds fewer than two items, instead of only when it is empty. With a single item, the success callback already hides both arrows and the strip, so nobody can click an arrow in that state. A swipe, though, could still reach the image. Stepping one item onto itself would only redraw the same name and image, so the guard makes a single-item list a clean no-op for both inputs. The comment in `onSuccess` about hiding the arrows for a single item will be widened to say that swipes are ignored then too.

For the gesture I will use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivImage`. I considered putting the image inside a `ViewPager`-style container, but that would restructure the layout and duplicate the adapter. The screen already has a single `index` and a single `setSelect` that draw everything. A detector that translates a fling into `showNext` or `showPrevious` fits that model without new views.

The listener must return true from `onDown`. If it does not, the touch listener reports the down event as unconsumed, the view stops receiving the rest of the gesture, and `onFling` never fires. `ivImage` is a `RadiusImageView` with no click listener of its own, so consuming its touches takes nothing away from it.

In `onFling` I only treat a gesture as a step when three conditions hold. The horizontal travel must be larger than the vertical travel. It must reach `getScaledPagingTouchSlop()`. The horizontal velocity must reach `getScaledMinimumFlingVelocity()`. These thresholds come from `ViewConfiguration`, so they scale with screen density instead of being hard-coded pixel counts, and they match what the platform uses for paging. A finger that drifts vertically or a short jitter does not change the item.

The direction follows the usual paging convention. Dragging the content to the left (`dx < 0`) reveals what comes after, so it calls `showNext`, mirroring the right arrow. Dragging to the right calls `showPrevious`. On newer SDKs the first `MotionEvent` passed to `onFling` can be null when the detector missed the down event, so I return false in that case rather than risk a crash.

The detector and the touch listener are set up in their own `setupSwipe` method, called from `initViewsAndEvents` right after the adapter is attached and before `loadData`. The detector is stored in a field so the anonymous touch listener can reach it. Swipes that arrive before the list loads hit the null guard in the step methods and do nothing, the same protection the arrows already have. I use anonymous classes rather than lambdas, to match the anonymous `ICallback` in `loadData`.

For the strip I add `recyclerView.smoothScrollToPosition(index)` at the end of `setSelect`, after `notifyDataSetChanged`. With the horizontal `LinearLayoutManager` this scrolls only as far as needed to bring the row fully into view. It does nothing when the row is already visible, so short lists look the same as before. Putting it in `setSelect` rather than in the step methods means every path that changes the selection keeps the strip in sync. The initial load does not go through `setSelect`, but `index` is 0 there and the strip starts at its first row anyway.

An example with three items and `index` at 2: today a left swipe on the image changes nothing, and the user has to find the right arrow. With the new lines the fling has negative `dx`, `showNext` sees `index == 2 == size - 1` and sets it to 0, and `setSelect` shows the first item's name and thumbnail. The strip then scrolls back to its first row. A right swipe from `index` 0 on the same list gives 2, exactly as the left arrow does.

A second example: ten items, a strip that fits about four rows, and four right-arrow taps from the start. Today `index` ends at 4 and row 4 is highlighted but sits just past the visible edge of the strip, so the user sees no highlight at all. With the new lines each `setSelect` scrolls the strip far enough that row 4 is fully visible with its highlight. A further wrap from 9 to 0 scrolls the strip all the way back.

Comments need to follow. The field comments on `index` and `data` talk about "the arrow handlers" keeping `index` in range and checking `data`. After this change those are the step methods, and both arrows and swipes use them. The javadoc on `setSelect` needs a sentence about the scroll. No names other code may bind to change: `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(clicked)` still works. The route, the request, and the intent extras are untouched.

A test should pin down that a leftward fling on `ivImage` advances `index` and wraps from the last item to the first. A rightward fling should go backwards, wrapping from 0 to the end. A mostly vertical or very short movement should leave `index` unchanged. With a single-item response, neither a swipe nor a programmatic arrow click should alter the shown item. After stepping past the visible edge of a long strip, the `LinearLayoutManager` should report the selected position as visible. The existing blind-box test that follows the flow into this screen should keep passing unchanged, because the arrows, the buttons, and the loading behaviour all stay the same.

@@ -9,7 +9,10 @@
 package com.ixvera.onefunshopping.homepage.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,15 +59,20 @@
     private boolean isOnly;
     /**
      * Position of the item shown in the large views; it starts at 0 so the first returned item is
-     * shown after loading, and the arrow handlers keep it between 0 and the list size minus one.
+     * shown after loading, and showNext and showPrevious (used by both the arrows and swipes on
+     * the large image) keep it between 0 and the list size minus one.
      */
     private int index = 0;
     /**
-     * Holds the last successfully loaded list; it stays null until then, which is why both arrow
-     * handlers check it before changing index.
+     * Holds the last successfully loaded list; it stays null until then, which is why showNext and
+     * showPrevious check it before changing index.
      */
     private List<OpenBoxModel> data;
     private OpenBoxIndexAdapter adapter;
+    /**
+     * Turns horizontal flings on the large image into steps through the list.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,8 +97,51 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OpenBoxIndexAdapter();
         recyclerView.setAdapter(adapter);
+        setupSwipe();
 
         loadData(order_sn);
+    }
+
+    /**
+     * Lets the user swipe the large image sideways as a shortcut for the arrows: a fling to the
+     * left shows the next item and a fling to the right the previous one, with the same
+     * wrap-around. Mostly vertical or short movements are ignored so they do not count as steps.
+     */
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -111,7 +162,8 @@
                         if (result.data != null && result.isSucc() && result.data.getList() != null && !result.data.getList().isEmpty()) {
                             data = result.data.getList();
                             // With a single item there is nothing to switch to, so the arrows and
-                            // the strip are hidden; two or more items bring them back.
+                            // the strip are hidden and swipes on the image are ignored; two or
+                            // more items bring them back.
                             if (data.size() == 1) {
                                 ivLeft.setVisibility(View.GONE);
                                 ivRight.setVisibility(View.GONE);
@@ -144,27 +196,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_right_open) {
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            // Wraps forward: with 3 items, index 2 goes back to 0, otherwise it moves up by one.
-            if (index == adapter.getData().size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-            setSelect();
+            showNext();
         } else if (id == R.id.iv_left_open) {
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            // Wraps backward: with 3 items, index 0 jumps to 2, otherwise it moves down by one.
-            if (index == 0) {
-                index = adapter.getData().size() - 1;
-            } else {
-                index--;
-            }
-            setSelect();
+            showPrevious();
         } else if (id == R.id.tv_again) {
             // Closing this screen returns the user to whichever screen opened it.
             finish();
@@ -174,10 +208,44 @@
     }
 
     /**
+     * Steps to the next item, shared by the right arrow and a left swipe on the image. Does
+     * nothing before a list has loaded or when there is only one item to show.
+     */
+    private void showNext() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        // Wraps forward: with 3 items, index 2 goes back to 0, otherwise it moves up by one.
+        if (index == adapter.getData().size() - 1) {
+            index = 0;
+        } else {
+            index++;
+        }
+        setSelect();
+    }
+
+    /**
+     * Steps to the previous item, shared by the left arrow and a right swipe on the image. Does
+     * nothing before a list has loaded or when there is only one item to show.
+     */
+    private void showPrevious() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        // Wraps backward: with 3 items, index 0 jumps to 2, otherwise it moves down by one.
+        if (index == 0) {
+            index = adapter.getData().size() - 1;
+        } else {
+            index--;
+        }
+        setSelect();
+    }
+
+    /**
      * Walks the adapter's list, flagging the item at index and clearing every other flag, so
      * exactly one item is selected, and refreshes the name and image from that item.
      * notifyDataSetChanged redraws the whole strip because both the old and the new selection
-     * change.
+     * change, and the strip is then scrolled so the selected item is in view.
      */
     private void setSelect() {
         // 遍历数据,选中当前选中项
@@ -192,5 +260,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Without this a long strip keeps its old position and the highlight can sit off screen.
+        recyclerView.smoothScrollToPosition(index);
     }
 }
